When the coin-credit call succeeds, the balance in the response should be saved locally. Today the reply is checked as an int before it is saved as a long. Any balance above the int range (over 2147483647) fails that check, and the saved coin count silently stays stale. Both the rewarded-quiz credit path and the play-quiz credit path should save any non-negative whole-number balance the server returns.

Both coin-credit handlers, UpdateCoinRQ and UpdateCoinplayQuiz, do the same thing with the body when the HTTP code is 200. They read the body as text and first run Integer.parseInt on the trimmed text to check that it is zero or more. Only then do they parse the same text a second time with Long.parseLong and hand that long to setLongValue. The stored value is a long, but the check is an int. For any balance the int cannot hold, parseInt throws a NumberFormatException, the surrounding catch only prints the stack trace, and the write never happens. The local balance then stays at its old value even though the server has credited the coins.

The clean fix is to parse the trimmed text once, as a long, and use that single value for both the non-negative check and the write. A different route would be to keep parseInt and catch the overflow separately, but that still rejects real balances. Another would be to clamp the value, which would store a wrong number. Parsing once also removes the duplicated work and ensures the value checked is exactly the value stored.

Here are two examples. For a body of " 150 ", the current code passes the int check and stores 150. The new code parses 150L, passes the check and stores 150, so nothing changes. For a body of "3000000000", the current code throws inside parseInt, nothing is stored, and in UpdateCoinRQ the flags dialogopenresponse and showDialog are already set to "200" and true. The new code parses 3000000000L and stores it. "-1" is still skipped. Non-numeric text, or a number beyond the long range, still throws into the same catch and stores nothing, as before. A leading "+" is accepted by Long.parseLong just as it was by parseInt, so no previously accepted input is now rejected.

Nothing else has to move. The flags in UpdateCoinRQ are still set before the body is read. The toast behaviour for non-200 codes and for onError is untouched. The preference key and the long stored under it keep the same format, so saved data and any readers of that key are unaffected. The comment above the balance parsing in UpdateCoinRQ describes the accepted values. I will extend it to say that balances beyond the int range are kept, so it stays accurate.

A test should feed each handler a 200 response whose body is a value just above Integer.MAX_VALUE, such as "2147483648", and assert that this exact long lands in the preference. It should also check that " 150 " still stores 150, and that "-1" and "abc" leave the stored balance unchanged.

@@ -181,14 +181,17 @@
                             AppConstant.dialogopenresponse = "200";
                             AppConstant.showDialog = true;
                             // The body text is taken as the new total coin balance and stored only
-                            // if it trims to a number of zero or more: " 150 " is saved as 150,
-                            // "-1" is skipped, and non-numeric text throws into the catch.
+                            // if it trims to a whole number of zero or more, parsed once as a long
+                            // so balances beyond the int range are kept too: " 150 " is saved as
+                            // 150, "3000000000" is saved as is, "-1" is skipped, and non-numeric
+                            // text throws into the catch.
                             String coins = responseBodyResponse.body().string();
                             Logger.d("xxxx openwebApi", coins);
                             Log.d("xxxxxxxx", "----coin update---" + coins);
                             if (null != coins) {
-                                if (Integer.parseInt(coins.trim()) >= 0) {
-                                    SharedPrefController.getSharedPreferencesController(context).setLongValue("com.belmevik.library.Coins", Long.parseLong(coins.trim()));
+                                long balance = Long.parseLong(coins.trim());
+                                if (balance >= 0) {
+                                    SharedPrefController.getSharedPreferencesController(context).setLongValue("com.belmevik.library.Coins", balance);
 
                                 }
                             }
@@ -245,8 +248,11 @@
                             String coins = responseBodyResponse.body().string();
                             Log.e("xxxx", "-------sdk coin update" + coins);
                             if (null != coins) {
-                                if (Integer.parseInt(coins.trim()) >= 0) {
-                                    SharedPrefController.getSharedPreferencesController(context).setLongValue("com.belmevik.library.Coins", Long.parseLong(coins.trim()));
+                                // Parsed once as a long so a balance beyond the int range is stored
+                                // instead of failing the check and being dropped.
+                                long balance = Long.parseLong(coins.trim());
+                                if (balance >= 0) {
+                                    SharedPrefController.getSharedPreferencesController(context).setLongValue("com.belmevik.library.Coins", balance);
                                 }
                             }
                         }
